The HTTPS list install only ever covers the hosts the service publishes. A caller that knows of other hosts which should be upgraded, such as a company's internal ones, has no way to include them, and each download installs a fresh filter. Let a caller name additional hosts for a download, ignoring case, surrounding spaces, blanks and repeats. They must not push the filter past the spec's error rate. Anything that is a URL or has a port should be refused before any fetching. The returned number stays the count of published hosts, and a plain download behaves as today.

The download method takes no arguments, and everything that ends up in the bloom filter comes from the service. The fetched bytes are checked against the spec's sha256, the filter is created locally, the published lines go in, and the upgrader receives the result. At no point can a caller contribute a host of its own. An organisation that wants an internal name treated like a listed one is simply out of luck.

Working around this from outside does not hold up. The filter is a local variable of the method, so nobody else can put an entry into it before it is handed over. Adding one through the published data is no answer either: any change to the host bytes makes the hash comparison fail and the method throw. And because every download builds a new filter, anything that did manage to add a host afterwards would lose it at the next run. The only sensible moment to add hosts is here, after the hash check and before the handover.

So I want a second form of download that takes a collection of extra hosts, with the existing no-argument form delegating to it with an empty set. AppConfigStore calls the no-argument form and logs its result as the number of hosts on the HTTPS list, so that form must keep its signature and its meaning. I prefer a parameter to remembered state on the object: the caller states the extras each time, there is no question of which set applied to which download, and the documentation can say plainly that they last only until the next download replaces the filter.

Sizing is the part that is easy to get wrong. Today the filter is created for exactly the spec's totalEntries at the spec's errorRate. If extras were put in without touching that figure, a list that fills its allowance would go over it, and the false-positive probability would climb above what the spec asks for. A false positive here means a host that nobody listed is taken for a listed one. Adding the number of extras to the expected insertions keeps the promise. With no extras the sum is totalEntries plus zero, so the plain download creates the same filter as before.

Take a spec with totalEntries of 1000 and a caller who wants intranet.example upgraded. Under the present lines the filter is created for 1000 insertions and the name cannot be supplied, so a lookup for it comes back negative apart from the chance of a false positive. With the new form, passing " Intranet.Example ", "intranet.example" and an empty string reduces to one entry, intranet.example. The filter is created for 1001 insertions and a lookup for that name is positive.

That reduction matters for two reasons. Repeats would inflate the sizing for nothing, so the extras go into a set. Case and stray spaces would make an entry useless, since the filter compares exact strings; I trim and lowercase with Locale.ROOT so that the device language cannot change the outcome. The published names are probably lowercase and the upgrader probably looks hosts up in that form, but that still has to be checked against the upgrader. Blank entries are skipped, in keeping with how blank lines in the published list do no harm. The published lines themselves are left exactly as they are handled now.

A subtler mistake is passing a URL or a host with a port. "https://intranet.example/login" would go into the filter without complaint and then never match a host name, and a bloom filter cannot be listed afterwards to find out why. I would sooner refuse it: any entry containing a slash or a colon raises an IllegalArgumentException that quotes the entry. The same rule turns away IPv6 literals, which I accept for a list of names. The check runs ahead of the first fetch, so a bad argument costs no traffic and leaves the stored whitelist, the stored spec and the current filter alone.

The return value needs a decision. Counting extras would blur a figure that describes the published list, and an extra that is also published would be counted twice unless I tracked the overlap. I keep the count to published hosts only and say so in the documentation. With 1000 published hosts and one extra, the result is 1000. Putting an already published name into the filter again has no effect on it, so overlap needs no handling.

The spec is stored as it was fetched. I do not raise its totalEntries to include the extras, because it describes the service's list, and altering it would put a local choice into stored data. The whitelist handling also stays as it is: the extras go into the filter before the whitelist is fetched, and a failure in that fetch still leaves the stored one untouched.

Tests should use a fake service with a small list and a matching hash, and capture the filter given to the upgrader. They should pin that an extra is found whatever its case or padding, that the returned count ignores extras, and that the no-argument form returns what it does now. One more should pass a URL and a host with a port, expecting the exception and no call to the service. Comparing the captured filter with one created for totalEntries plus the distinct extras, holding the same names, would guard the sizing. The comments that speak of sizing and of what the filter contains also need to mention the extras.

@@ -1,8 +1,9 @@
 /*
  * Fetches and installs the HTTPS list. The spec, hosts and whitelist come from HttpsUpgradeService
  * through blocking calls. The hosts are checked against the spec's hash and put into a bloom
- * filter, then the whitelist and spec are stored and the upgrader gets the new filter. A failed
- * fetch or hash check throws before anything is stored or handed to the upgrader.
+ * filter, along with any extra hosts the caller names, then the whitelist and spec are stored and
+ * the upgrader gets the new filter. A failed fetch or hash check throws before anything is stored
+ * or handed to the upgrader.
  */
 package com.calrotro.app.httpsupgrade.api;
 
@@ -20,6 +21,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -51,6 +57,20 @@
      * of the hosts as the spec describes it. Returns the number of hosts.
      */
     public int download() throws IOException {
+        return download(Collections.<String>emptySet());
+    }
+
+    /**
+     * Does what {@link #download()} does and also puts the given hosts into the bloom filter, next
+     * to those on the list. They last until the next download replaces the filter, so they have to
+     * be passed each time. Case, surrounding spaces, blank entries and repeats are ignored. Returns
+     * the number of hosts on the list, without the extra ones.
+     *
+     * @throws IllegalArgumentException if an extra host is a URL or has a port
+     */
+    public int download(Collection<String> extraHosts) throws IOException {
+        // Checked before the first fetch, so a bad entry costs no traffic and changes nothing.
+        Set<String> extras = normalizeHosts(extraHosts);
         // The spec is fetched first because its hash and sizes govern how the hosts are checked
         // and filtered.
         BloomFilterSpec spec = body(service.spec());
@@ -60,11 +80,12 @@
         if (!Hashing.sha256().hashBytes(hosts).toString().equals(spec.getSha256())) {
             throw new IOException("HTTPS list: the hosts do not match the spec's sha256");
         }
-        // The filter is sized from the spec, not from the lines counted below. totalEntries is the
-        // expected number of insertions and errorRate the false-positive probability. Guava
-        // rejects a rate outside (0, 1) with IllegalArgumentException.
+        // The filter is sized from the spec, not from the lines counted below. totalEntries plus
+        // the extra hosts is the expected number of insertions, so the extra ones do not push the
+        // filter past errorRate, the false-positive probability. Guava rejects a rate outside
+        // (0, 1) with IllegalArgumentException.
         BloomFilter<String> filter = BloomFilter.create(Funnels.stringFunnel(StandardCharsets.UTF_8),
-                spec.getTotalEntries(), spec.getErrorRate());
+                spec.getTotalEntries() + extras.size(), spec.getErrorRate());
         int count = 0;
         // Lines are split on \n and trimmed, so CRLF endings and blank lines do no harm. For
         // example, "a.com\r\n\r\nb.com" yields a.com and b.com, giving a count of 2.
@@ -74,6 +95,11 @@
                 count++;
             }
         }
+        // The extra hosts are left out of the count, which describes the published list only. One
+        // that is also on the list changes nothing in the filter.
+        for (String extra : extras) {
+            filter.put(extra);
+        }
         // body(service.whitelist()) runs before replaceAll, so a failed fetch leaves the stored
         // whitelist untouched.
         database.httpsWhitelistedDomainDao().replaceAll(body(service.whitelist()));
@@ -82,6 +108,21 @@
         // written. It then queries the whitelist dao directly rather than a copy.
         upgrader.setList(filter, database.httpsWhitelistedDomainDao());
         return count;
+    }
+
+    private static Set<String> normalizeHosts(Collection<String> hosts) {
+        Set<String> normalized = new HashSet<>();
+        for (String host : hosts) {
+            String name = host.trim().toLowerCase(Locale.ROOT);
+            // A URL or a host with a port would go into the filter but never match a host name.
+            if (name.contains("/") || name.contains(":")) {
+                throw new IllegalArgumentException("HTTPS list: not a bare host name: " + host);
+            }
+            if (!name.isEmpty()) {
+                normalized.add(name);
+            }
+        }
+        return normalized;
     }
 
     private static <T> T body(Call<T> call) throws IOException {
